A caller that starts an upgrade check has no way to take it back. If the screen that asked is closed while the request is running, its listener is still called later. If the server allows the upgrade, the upgrade is started anyway, and outside update mode 2 a dialog is due half a second after that. Callers should be able to withdraw a check they started: no answer, no upgrade started and no waiting dialog from then on. Withdrawing one check must not affect another. Callers that never withdraw must get the same codes and the same dialog as today.

The present checkUpgrade returns nothing. It builds an Observable, subscribes to it and drops the Disposable that subscribe returns. From that moment the check belongs to nobody: the listener is held until the request finishes, and whoever passed it in cannot say that the answer is no longer wanted.

Keeping that Disposable and handing it out would not be enough, because of where the work happens. The upgrade is started inside the Observable.create body, on the io thread, straight after the response is parsed. That code sets UpgradeConfig.toastWhenNoUpgrade and calls Beta.checkUpgrade, or it fills an UpgradeInfo, gives it to DownloadManager and posts the object to the main looper. Only then does it call onNext. Disposing an Rx chain stops deliveries downstream, but it does not stop plain statements in the source body. A caller could dispose just after the response arrives and still get the dialog.

So the source has to shrink to what it is good at: request, analyse, cast, emit. I let it emit the whole UpgradeResult instead of only the isAllowUpdate flag, and I start the upgrade in a doOnNext placed after observeOn. If the caller disposes on the main thread, nothing further is delivered there, so the start and the listener are both skipped. There is no window between the two threads in which the upgrade slips through.

I considered leaving the code in the source and testing the emitter's isDisposed before starting the upgrade. That narrows the window without closing it, since the main thread can dispose right after the test has passed on the io thread. It would also leave the pending dialog untouched.

The dialog is the second half of the problem. postDelayed(this,500) uses a Handler that is created on the spot and forgotten, so nothing can remove the callback. I keep the Handler in a local variable and register an action with the check that calls removeCallbacks on it. The posted Runnable is the same object for every check, but a Handler only removes callbacks that were posted through itself. Because each check creates its own Handler, withdrawing one check leaves the dialog of another in place. A single shared Handler would be tidier to look at, but it would break exactly that.

Both parts, the request and the waiting dialog, go into one CompositeDisposable per check, and that is what checkUpgrade returns, typed as Disposable. If the dialog action is added to a check that is already disposed, CompositeDisposable disposes the action at once, so the callback is removed in that order too. A cancel function on the object itself would be the alternative, but it would have to guess which of several running checks is meant.

Take an allowed result with updateMode 1, where the caller leaves 200 ms after the dialog was posted. Today run fires 300 ms later and calls showDialog(true), whatever has become of the caller. With the new lines, disposing removes the callback and run is not called for that check. If the caller does not dispose, run fires after 500 ms exactly as before.

Now take a caller that leaves while the request is still out, and a server that then answers with isAllowUpdate true and updateMode 2. Today Beta.checkUpgrade(false,true) is called on the io thread and the listener receives ALLOW_UPGRADE, which is 0. With the new lines neither happens. A caller that stays still gets the Beta call first and then 0. A result with isAllowUpdate false starts nothing and gives DISALLOW_UPGRADE, which is 1, under both versions.

Failures need care, because the try block around the old code also covered the starting of the upgrade. If DownloadManager or Beta throws there today, the listener gets NETWORK_ERROR. An exception thrown in doOnNext travels to the same error callback, so the listener still receives 2. The comment on the codes mentions only requesting and parsing, so I widen it to include starting, and I add that a withdrawn check sends no code at all.

Disposing during the blocking execute call will probably interrupt the io thread and make the call throw. The catch already uses tryOnError, which quietly refuses an exception when the emitter is disposed, whereas onError would send it to the global Rx error handler. That makes tryOnError necessary for a second reason, so I note it in the comment there.

One visible difference for everybody is the thread: Beta.checkUpgrade and setUpgradeInfo now run on the main thread. For Beta that is probably the more natural place, since it may bring up its own interface. For setUpgradeInfo it still has to be checked that it does no heavy disk work; it is handed seven plain fields, so I expect it to be cheap. The order stays the same, with the upgrade started before the listener is told.

Withdrawing has limits, and the KDoc should state them. A Beta check that has already begun is out of our hands, and upgrade info already given to DownloadManager stays there. I do not try to clear it, because another check may have set it in the meantime.

Existing calls keep compiling, because a statement may ignore a returned value. The welcome screen, for example, passes an empty listener and false. It may well be gone before the dialog is due, and the dialog is then probably meant to appear over the next screen. That is why I do not tie a check to any lifecycle automatically: withdrawing stays an explicit choice.

A test should use a controllable scheduler in place of the io and main ones. It should dispose before the answer is delivered and assert that the listener is never called and DownloadManager is never given anything. A second test should dispose within the 500 ms and assert that showDialog is not called, and a third should run two checks, dispose one and see the other's dialog still appear. The existing expectations for DISALLOW_UPGRADE and NETWORK_ERROR should hold unchanged.

@@ -4,7 +4,8 @@
  * is allowed and the server's update mode is 2, the check is handed to Bugly Beta. For any other
  * mode, the server's fields are copied into an UpgradeInfo and passed to DownloadManager. The
  * object then posts itself to the main looper, so run can show the tracker's dialog after that
- * info is set.
+ * info is set. The upgrade is started on the main thread, and the Disposable that checkUpgrade
+ * returns withdraws that one check, including a dialog that is still waiting to be shown.
  */
 package com.elnora.yfj.util
 
@@ -26,6 +27,9 @@
 import com.tencent.bugly.beta.Beta
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object UpgradeUtil :Runnable{
@@ -33,7 +37,8 @@
     val TAG: String = "UpgradeUtil"
     /**
      * These are the listener codes: 0 when the server allows an update, 1 when it does not, and 2
-     * for any exception thrown while requesting or parsing.
+     * for any exception thrown while requesting, parsing or starting the upgrade. A check that is
+     * disposed before it has answered sends no code at all.
      */
     const val ALLOW_UPGRADE:Int=0
     const val DISALLOW_UPGRADE:Int=1
@@ -41,7 +46,8 @@
 
     /**
      * This runs on the main looper 500 ms after checkUpgrade stores the upgrade info; if
-     * getAppTracker returns null, nothing is shown.
+     * getAppTracker returns null, nothing is shown. Disposing the check within those 500 ms
+     * removes the pending call.
      */
     override fun run() {
         println("$TAG-->${Thread.currentThread().id},${Looper.getMainLooper().thread.id}")
@@ -52,10 +58,17 @@
     /**
      * isShowToast is only used on the Bugly path, where it sets UpgradeConfig.toastWhenNoUpgrade
      * before Beta.checkUpgrade.
+     *
+     * Dispose the returned value on the main thread to withdraw the check. From then on the
+     * listener is not called, no upgrade is started and a waiting dialog is not shown. What has
+     * already happened stays: a Beta check that is running, or upgrade info that DownloadManager
+     * has been given. Callers that never withdraw a check may ignore the value.
      */
-    fun checkUpgrade(listener: (Int) -> Unit,isShowToast:Boolean) {
+    fun checkUpgrade(listener: (Int) -> Unit,isShowToast:Boolean): Disposable {
         println("$TAG:checkUpgrade")
-        Observable.create<Boolean> {
+        // Holds the request and, once it is posted, the pending dialog of this one check.
+        val check = CompositeDisposable()
+        val request = Observable.create<UpgradeResult> {
             try {
                 val currentUser = AppConfig.currentUser
                 val userId = currentUser?.id?.toString()
@@ -73,41 +86,24 @@
                 // NETWORK_ERROR.
                 val upgradeResult = resultBody?.data as UpgradeResult
                 println("$TAG:升级数据-->$upgradeResult")
-                if (upgradeResult.isAllowUpdate){
-                    if (upgradeResult.updateMode == 2){
-                        println("$TAG:bugly更新-->")
-                        UpgradeConfig.toastWhenNoUpgrade = isShowToast
-                        Beta.checkUpgrade(false,true)
-                    }else{
-                        println("$TAG:服务器更新-->")
-                        val upgradeInfo = UpgradeInfo()
-                        upgradeInfo.title=upgradeResult.title
-                        upgradeInfo.newFeature=upgradeResult.newFeature
-                        upgradeInfo.upgradeType=upgradeResult.upgradeType
-                        upgradeInfo.versionCode=upgradeResult.versionCode
-                        upgradeInfo.versionName=upgradeResult.versionName
-                        upgradeInfo.apkUrl=upgradeResult.apkUrl
-                        upgradeInfo.fileSize=upgradeResult.fileSize
-                        DownloadManager.with(AppContext.context).setUpgradeInfo(upgradeInfo)
-                        // Here this is the object itself as a Runnable, so run executes after the
-                        // delay.
-                        Handler(Looper.getMainLooper()).postDelayed(this,500)
-                    }
-                }
-                it.onNext(upgradeResult.isAllowUpdate)
+                it.onNext(upgradeResult)
             }catch (e:Exception){
                 // tryOnError is used because the finally block still calls onComplete; once the
-                // stream has terminated, that later call is ignored.
+                // stream has terminated, that later call is ignored. It also drops the exception
+                // quietly if the check was disposed during the request.
                 it.tryOnError(e)
             }finally {
                 it.onComplete()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that a disposed check starts no upgrade. If it
+                // throws, the listener gets NETWORK_ERROR.
+                .doOnNext { startUpgrade(it,isShowToast,check) }
                 .subscribe({
-                    println("$TAG:checkUpgrade-->${it}")
+                    println("$TAG:checkUpgrade-->${it.isAllowUpdate}")
                     // For example, isAllowUpdate false gives DISALLOW_UPGRADE (1), and true gives
                     // ALLOW_UPGRADE (0).
-                    listener.invoke(if (!it)
+                    listener.invoke(if (!it.isAllowUpdate)
                         DISALLOW_UPGRADE
                     else
                         ALLOW_UPGRADE)
@@ -115,7 +111,44 @@
                     it.printStackTrace()
                     listener.invoke(NETWORK_ERROR)
                 })
+        check.add(request)
+        return check
+    }
 
+    /**
+     * Starts the upgrade in the way the server asks for, or does nothing if it allows none. This
+     * is called on the main thread, before the listener is told.
+     */
+    private fun startUpgrade(upgradeResult: UpgradeResult,isShowToast:Boolean,check: CompositeDisposable) {
+        if (!upgradeResult.isAllowUpdate){
+            return
+        }
+        if (upgradeResult.updateMode == 2){
+            println("$TAG:bugly更新-->")
+            UpgradeConfig.toastWhenNoUpgrade = isShowToast
+            Beta.checkUpgrade(false,true)
+        }else{
+            println("$TAG:服务器更新-->")
+            val upgradeInfo = UpgradeInfo()
+            upgradeInfo.title=upgradeResult.title
+            upgradeInfo.newFeature=upgradeResult.newFeature
+            upgradeInfo.upgradeType=upgradeResult.upgradeType
+            upgradeInfo.versionCode=upgradeResult.versionCode
+            upgradeInfo.versionName=upgradeResult.versionName
+            upgradeInfo.apkUrl=upgradeResult.apkUrl
+            upgradeInfo.fileSize=upgradeResult.fileSize
+            DownloadManager.with(AppContext.context).setUpgradeInfo(upgradeInfo)
+            postDialog(check)
+        }
+    }
+
+    private fun postDialog(check: CompositeDisposable) {
+        // Each check needs its own Handler: removeCallbacks only removes what was posted through
+        // the same Handler, so the dialog of another check stays in place.
+        val handler = Handler(Looper.getMainLooper())
+        // Here this is the object itself as a Runnable, so run executes after the delay.
+        handler.postDelayed(this,500)
+        check.add(Disposables.fromAction { handler.removeCallbacks(this) })
     }
 
     private fun getVersionCode(): Int {
